A screen that loads the user's personality items cannot tell how the load is going. While the request runs nothing is published, and when the server answers without any items nothing is published either, so an account that owns nothing looks exactly like a request still on its way. Let the UI observe whether the most recent load is running, delivered items, came back empty or failed, so it can show a progress indicator, an empty page or a retry prompt. The item list and the error messages must keep behaving as they do today.

The view model gives the UI two signals about a load. When items arrive, onSuccess puts the list into _mAllPropResult, and when something goes wrong, onCodeError and onHttpError write errorMessage. Between the call and the answer there is no signal at all. The fourth outcome, onNoData, has an empty body, and its comment explains that the earlier list is deliberately left alone. That is a fair choice for the list, but it means the answer "you have nothing" never leaves the subscriber.

Take a first load for an account without items, answered through onNoData. Under the present lines mAllPropResult holds no value before the call, during it and after it, and errorMessage is not written by this load. An observer that shows a spinner has no moment at which to hide it, and an empty page has no trigger. With a state published beside the list, the same load gives LOADING when it is sent and EMPTY when it is answered, while mAllPropResult stays exactly as it was.

The smallest fix would be to publish an empty list from onNoData. I reject it because it contradicts the comment there: a screen that already shows items would lose them on an empty answer, and that is a change in results nobody asks for. It would also leave the running phase invisible. A plain boolean for "busy", cleared in the onAfter hook, covers the running phase but still cannot separate empty from failed. The outcomes are mutually exclusive, so one value with four cases says it better than several flags that could disagree.

So I want a small enum inside the class, PropLoadState, with LOADING, LOADED, EMPTY and FAILED, and a read-only LiveData called mPropLoadState backed by a private mutable one, the same pairing the class uses for mPropData. Before the first call it holds no value. I prefer that to a fifth "idle" case, because an observer then simply hears nothing until there is something to say.

Overlapping calls need care. Each getAllProp assigns a fresh object to subscriber, and nothing in these lines disposes the earlier one at that point, so an older request can still answer after a newer one is sent. If every subscriber wrote the state freely, a late failure of the first call would announce FAILED while the second is still running. I therefore let a callback change the state only when its own object is still the one held in subscriber. Disposing the older request would also work, but it would drop a list or an error text that is delivered today, so I leave that alone.

With two calls in flight and the first refused with the message "expired", errorMessage becomes "expired" both now and afterwards. The new state stays LOADING, because the refusal belongs to the older object, and it turns to LOADED once the second call brings a non-empty list. For a single refused call the message is the same and the state ends at FAILED.

Order matters in the callbacks. I write the list or the error text first and the state second, so an observer reacting to LOADED finds the matching list already in mAllPropResult, and one reacting to FAILED can read the message. In onSuccess I also check the list itself: probably an empty list is routed to onNoData before it gets there, but I would have to check that in ArraySubscriber, and reporting EMPTY for a zero-length list is right either way.

LOADING is set just before the request is built, after subscriber has been assigned. Setting a LiveData value directly requires the main thread, so getAllProp now needs to be called there, which it did not strictly need before for its own LiveData. The activity calls it right after obtaining the view model, which is probably in its creation code and so on the main thread. The answers already arrive there through observeOn. After onCleared the field is null, so the identity check also silences any straggler. Existing callers of getAllProp and setItem need no change, and the file's opening comment should mention the new signal.

A test should pin the sequence for each outcome: LOADING then LOADED for one item, LOADING then EMPTY for onNoData and for an empty list, LOADING then FAILED for both kinds of error. It should also confirm that an empty answer after a successful load keeps the earlier list, and that the late answer of a superseded call leaves the state untouched while its list or message still goes out.

@@ -2,8 +2,9 @@
  * Loads the user's personality items from the server and exposes them, plus a separately chosen
  * item, as LiveData for the UI. getAllProp builds a request carrying only the login token, runs it
  * on an IO thread and delivers the result on the main thread to an ArraySubscriber. That
- * subscriber fills mAllPropResult or writes the inherited errorMessage. It is kept in a field so
- * onCleared can dispose it when the view model is destroyed.
+ * subscriber fills mAllPropResult or writes the inherited errorMessage, and reports in
+ * mPropLoadState whether the latest load is running, delivered items, came back empty or failed.
+ * It is kept in a field so onCleared can dispose it when the view model is destroyed.
  */
 package com.callenix.app.hy.mine.viewmodel
 
@@ -23,6 +24,20 @@
 
 class PersonalityDressUpViewModel : BaseViewModel() {
 
+    /**
+     * How the latest getAllProp call stands.
+     */
+    enum class PropLoadState {
+        /** Sent, no answer yet. */
+        LOADING,
+        /** Answered with at least one item. */
+        LOADED,
+        /** Answered without any item; mAllPropResult may still hold an earlier list. */
+        EMPTY,
+        /** Ended in an error; errorMessage is written first. */
+        FAILED
+    }
+
     private val _mAllPropResult = MutableLiveData<List<PersonalityBean>>()
     val mAllPropResult: LiveData<List<PersonalityBean>> = _mAllPropResult
     /**
@@ -31,6 +46,11 @@
     var subscriber: ArraySubscriber<PersonalityBean>? = null
     private val _mPropData: MutableLiveData<PersonalityListBean> = MutableLiveData()
     val mPropData: LiveData<PersonalityListBean> = _mPropData
+    private val _mPropLoadState = MutableLiveData<PropLoadState>()
+    /**
+     * State of the latest getAllProp call; holds no value until the first call.
+     */
+    val mPropLoadState: LiveData<PropLoadState> = _mPropLoadState
 
     /**
      * Only place that sets mPropData; a null argument is published as is.
@@ -44,18 +64,22 @@
         subscriber = object : ArraySubscriber<PersonalityBean>() {
             override fun onSuccess(list: List<PersonalityBean>) {
                 _mAllPropResult.value=list
+                publishLoadState(this, if (list.isEmpty()) PropLoadState.EMPTY else PropLoadState.LOADED)
             }
 
             // An empty response leaves the previously published list untouched.
             override fun onNoData() {
+                publishLoadState(this, PropLoadState.EMPTY)
             }
 
             override fun onCodeError(code: Int, msg: String) {
                 errorMessage.value=msg
+                publishLoadState(this, PropLoadState.FAILED)
             }
 
             override fun onHttpError(e: ApiException) {
                 errorMessage.value=e.message
+                publishLoadState(this, PropLoadState.FAILED)
             }
 
             override fun onAfter() {
@@ -63,11 +87,22 @@
             }
 
         }
+        _mPropLoadState.value = PropLoadState.LOADING
         RetrofitEngine.getInstence().API()
             .getPersonalityinfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber!!)
+    }
+
+    /**
+     * Publishes the outcome of a call, unless a newer getAllProp call has replaced its
+     * subscriber: a late answer must not hide that the newer call is still running.
+     */
+    private fun publishLoadState(from: ArraySubscriber<PersonalityBean>, state: PropLoadState) {
+        if (from === subscriber) {
+            _mPropLoadState.value = state
+        }
     }
 
     override fun onCleared() {
